Users can highlight several rows in the option list, but pressing Enter changes the check mark only on the topmost one. Long lists therefore have to be worked through one option at a time. Enter should act on every highlighted row: check them all if any is unchecked, otherwise clear them all. Mouse users need the same reach through a right-click menu that checks or clears the highlighted items, or all items. Double-clicking with the right button should then no longer toggle a row. Subclasses must still be told about each option that actually changes.

The gap sits in the key listener. On Enter it asks the list for getSelectedIndex, and JList defines that as the smallest highlighted index. If the result is zero or more, it passes that single index to optionSelected. A JList allows several separate ranges to be highlighted by default, and I see nothing here that narrows it, so a user can probably highlight five rows, press Enter and watch one of them change. The other four stay as they were with no hint why.

The mouse has no better route. The listener reacts to a click count of exactly two and takes one row from the click position. The ordinary press that starts a double-click also collapses a multiple highlight to the clicked row. So extending the double-click cannot work: by the time it arrives, the highlight it would act on is gone. A mouse user needs a gesture that leaves the highlight alone, and the right button is the natural one, because the standard list UI ignores it for highlighting.

The first question is what Enter means for a mixed highlight. Toggling each row independently is the smallest step from the present code, but it swaps checked and unchecked rows, which is rarely what anyone wants from a group action. I prefer the usual group rule: if any highlighted option is unchecked, check them all; if every one is checked, clear them all. With a single row this collapses to exactly the toggle that exists now, so the familiar use of Enter is unchanged.

Take an example. Rows 1, 2 and 4 hold "B", "C" and "E", all three are highlighted, and the selected list contains only "C". Today Enter computes index 1, toggles "B", and the list becomes "C", "B"; "E" is untouched. Under the new rule there is an unchecked option among the three, so the target state is checked. "B" is added, "C" is skipped because it is already there, and "E" is added, giving "C", "B", "E". A second Enter finds all three checked and removes them, leaving the list empty.

Identical strings need care, since the checked state is a lookup by equals in selectedList, and two rows with the same text share it. Suppose "A" stands at rows 0 and 3, unchecked, and both are highlighted. A naive toggle of each row would add "A" and then take it out again, with no net effect. So the group operation has to test each row when its turn comes, not decide up front which rows to flip. Row 0 adds "A", row 3 then finds itself already checked, and nothing is added twice.

The other direction has a small limit that I accept. If the caller's list holds the same string twice and only one row shows it, clearing removes the first equal entry and the row remains checked. That is how a single toggle behaves now, because remove takes one occurrence. Looping until no copy is left would mean several notifications for one row and a different treatment of the caller's data, which goes beyond the need here.

Each change should still go through optionSelected. It is public, so a subclass may override it, and it is the method that toggles an option's status. Writing to selectedList directly from a bulk method would be quicker, but it would bypass that route and risk losing the selectionStatusUpdated hook, whose purpose is to let a subclass react after an item is toggled. So the hook runs once for each row that really changes and not at all for rows already in the wanted state. I want its comment to say so, because an implementer might otherwise expect one call per user action.

For that I need three small private helpers: one that says whether the option at an index is checked, one that says whether any of a set of indexes is in a given state, and one that brings a set of indexes to a given state. optionSelected can use the first as well, so the toggle and the group action share one definition of checked. It is the same contains test on the same string, so its result does not move.

For the menu, I could detect the popup trigger in the existing mouse listener and show a JPopupMenu by hand. The trigger arrives on press on some platforms and on release on others, so that means two more handlers and easy mistakes. setComponentPopupMenu leaves the matter to the look and feel, and a caller that wants its own menu can replace ours with the same call. The menu has four entries: check highlighted, clear highlighted, check all and clear all.

Each entry should be available only when it would do something. Just before the menu opens, I ask whether the highlighted rows include an unchecked option, whether they include a checked one, and the same for all rows. With nothing highlighted the first two entries are therefore greyed, and on an empty list all four are. I also grey everything when the list itself is disabled, so that the menu is not a way round that.

A right-click does not move the highlight, so the menu works on what is already highlighted, even if the pointer is over another row. The entry texts say "highlighted" to keep that plain. Moving the highlight to the row under the pointer is a common convention elsewhere, but it would let a slightly misplaced click throw away a carefully built set of rows, which is the very thing this feature depends on.

The present double-click test does not look at the button, so two quick right clicks also toggle the nearest row. With a menu on that button this becomes a trap: opening the menu twice could flip an option underneath it. I exclude the right button from the double-click and leave every other button as it is. This is a visible change, though one that hardly anyone can be relying on.

Clear all touches only options that have a row. If the caller's list carries strings that the list does not display, they stay, and getSelectedCount, which returns the size of that list, still counts them. I think that is right, since a user should not remove something they cannot see. One thing still has to be checked in the rest of the program: any screen that attaches a right-click menu through its own mouse listener would now get two menus.

Tests should pin the mixed highlight with its final list contents, the second Enter that clears it, and a single row toggling both ways. They should count selectionStatusUpdated calls for the "B", "C", "E" case, where I expect two calls, for rows 1 and 4. The pair of identical "A" rows deserves its own case, since that is where an obvious rewrite would break. On the menu side, I would check the enabled state of the entries for no highlight, all checked and mixed, and that a double-click event from the right button leaves the list alone while one from the left still toggles.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -18,14 +20,20 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class implements a list component, which allows selection from the
- * list items with a check box type of default selection display.
+ * list items with a check box type of default selection display. Several highlighted
+ * items can be checked or cleared together with the Enter key or the popup menu.
  */
 public class IBF_ListSelectOption extends JList {
 	// Member data for the class
@@ -67,8 +75,11 @@
 		addMouseListener(mouseListener);
 		ItemListKeyListener keyListener = new ItemListKeyListener();
 		addKeyListener(keyListener);
+		// The look and feel opens this menu on the platform's popup gesture. A caller can replace
+		// it by setting another component popup menu.
+		setComponentPopupMenu(new ItemListPopupMenu());
 		// The selection listener only reports highlight changes. The checked state changes only on
-		// a double-click or the Enter key.
+		// a double-click, the Enter key or a popup menu item.
 		ItemListSelectionListener selectionListener = new ItemListSelectionListener();
 		addListSelectionListener(selectionListener);
 		ItemListCellRenderer cellRenderer = new ItemListCellRenderer();
@@ -82,7 +93,8 @@
 	public void selectionChanged(int aSelectedIndex, String aSelectedValue){ }
 
 	/**
-	 * Method to define after the selection status of an item has been toggled.
+	 * Method to define after the selection status of an item has been toggled. When one
+	 * action changes several items, this is called once for each item that changed.
 	 *
 	 * @param aSelectedIndex the selected index from the list
 	 * @param aSelectedValue the selected value from the list */
@@ -98,6 +110,53 @@
 		return selectedList.size(); }
 
 	/**
+	 * Reports whether the option at the specified index is checked.
+	 *
+	 * @param aOptionIndex the option index
+	 * @return true if the option is in the selected list
+	 */
+	private boolean isOptionChecked(int aOptionIndex){
+		return selectedList.contains(listModel.getElementAt(aOptionIndex)); }
+
+	/**
+	 * Reports whether any of the specified options is in the given checked state.
+	 *
+	 * @param aOptionIndexes the option indexes to look at
+	 * @param aChecked true to look for a checked option, false for an unchecked one
+	 * @return true if at least one option is in that state
+	 */
+	private boolean hasOptionInState(int[] aOptionIndexes, boolean aChecked){
+		for (int i = 0; i < aOptionIndexes.length; i++){
+			if (isOptionChecked(aOptionIndexes[i]) == aChecked){
+				return true; } }
+		return false; }
+
+	/**
+	 * Brings the specified options to one checked state. Options that are already in that
+	 * state are left alone, so no status update is made for them.
+	 *
+	 * @param aOptionIndexes the option indexes to change
+	 * @param aChecked true to check the options, false to clear them
+	 */
+	private void setOptionsChecked(int[] aOptionIndexes, boolean aChecked){
+		for (int i = 0; i < aOptionIndexes.length; i++){
+			// Test each row only when its turn comes. An identical option handled earlier
+			// shares its checked state and may already have changed it.
+			if (isOptionChecked(aOptionIndexes[i]) != aChecked){
+				optionSelected(aOptionIndexes[i]); } } }
+
+	/**
+	 * Returns the indexes of all the options in the list.
+	 *
+	 * @return the option indexes in display order
+	 */
+	private int[] getAllIndexes(){
+		int[] mIndexes = new int[listModel.getSize()];
+		for (int i = 0; i < mIndexes.length; i++){
+			mIndexes[i] = i; }
+		return mIndexes; }
+
+	/**
 	 * Toggles the selection status of the option at the specified index.
 	 *
 	 * @param aOptionIndex the a option index
@@ -105,8 +164,8 @@
 	public void optionSelected(int aOptionIndex){
 		// Move the option that was selected to the selected list
 		String mCurrentValue = (String)listModel.getElementAt(aOptionIndex);
-		// contains and remove compare by equals, so the first equal string is removed.
-		if (selectedList.contains(mCurrentValue)){
+		// The check and the removal compare by equals, so the first equal string is removed.
+		if (isOptionChecked(aOptionIndex)){
 			// Remove an item that has been currently selected
 			selectedList.remove(mCurrentValue); }
 		else{
@@ -195,7 +254,8 @@
 		public void mouseClicked(MouseEvent aEvent){
 			// A single click only highlights the row. Only a click count of exactly 2 toggles, so
 			// a triple click does not.
-			if (aEvent.getClickCount() == 2){
+			// The right button belongs to the popup menu, so its clicks never toggle a row.
+			if (aEvent.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(aEvent)){
 				// Perform a mouse click for the double click event
 				Point mPoint = aEvent.getPoint();
 				JList mList = (JList)aEvent.getSource();
@@ -215,13 +275,13 @@
 		 * keyPressed(java.awt.event.KeyEvent)
 		 */
 		public void keyPressed(KeyEvent aEvent){
-			// Enter toggles the highlighted row, giving keyboard users the same toggle as a
-			// double-click.
+			// Enter acts on every highlighted row. If any of them is unchecked they are all
+			// checked, otherwise they are all cleared. For a single row this is the same
+			// toggle as a double-click.
 			if (aEvent.getKeyCode() == KeyEvent.VK_ENTER){
 				JList mList = (JList)aEvent.getSource();
-				int mIndex = mList.getSelectedIndex();
-				if (mIndex >= 0){
-					optionSelected(mIndex); } } }
+				int[] mIndexes = mList.getSelectedIndices();
+				setOptionsChecked(mIndexes, hasOptionInState(mIndexes, false)); } }
 		
 		/**
 		 * Required by KeyListener; only keyPressed is used.
@@ -229,4 +289,64 @@
 		public void keyReleased(KeyEvent keyEvent) { }
 		public void keyTyped(KeyEvent keyEvent) { } }
 
+	/**
+	 * The Class ItemListPopupMenu lets the user check or clear the highlighted
+	 * items, or all items, in one action.
+	 */
+	private class ItemListPopupMenu extends JPopupMenu implements ActionListener, PopupMenuListener {
+		private JMenuItem checkHighlighted = new JMenuItem("Check highlighted items");
+		private JMenuItem clearHighlighted = new JMenuItem("Clear highlighted items");
+		private JMenuItem checkAll = new JMenuItem("Check all items");
+		private JMenuItem clearAll = new JMenuItem("Clear all items");
+
+		/**
+		 * Instantiates the menu with its items.
+		 */
+		public ItemListPopupMenu(){
+			addMenuItem(checkHighlighted);
+			addMenuItem(clearHighlighted);
+			addSeparator();
+			addMenuItem(checkAll);
+			addMenuItem(clearAll);
+			addPopupMenuListener(this); }
+
+		private void addMenuItem(JMenuItem aMenuItem){
+			aMenuItem.addActionListener(this);
+			add(aMenuItem); }
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener
+		 * actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent aEvent){
+			Object mSource = aEvent.getSource();
+			if (mSource == checkHighlighted){
+				setOptionsChecked(getSelectedIndices(), true); }
+			else if (mSource == clearHighlighted){
+				setOptionsChecked(getSelectedIndices(), false); }
+			else if (mSource == checkAll){
+				setOptionsChecked(getAllIndexes(), true); }
+			else if (mSource == clearAll){
+				setOptionsChecked(getAllIndexes(), false); } }
+
+		/* (non-Javadoc)
+		 * @see javax.swing.event.PopupMenuListener
+		 * popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent)
+		 */
+		public void popupMenuWillBecomeVisible(PopupMenuEvent aEvent){
+			// Offer only the items that would change something
+			boolean mListEnabled = IBF_ListSelectOption.this.isEnabled();
+			int[] mHighlighted = getSelectedIndices();
+			int[] mAll = getAllIndexes();
+			checkHighlighted.setEnabled(mListEnabled && hasOptionInState(mHighlighted, false));
+			clearHighlighted.setEnabled(mListEnabled && hasOptionInState(mHighlighted, true));
+			checkAll.setEnabled(mListEnabled && hasOptionInState(mAll, false));
+			clearAll.setEnabled(mListEnabled && hasOptionInState(mAll, true)); }
+
+		/**
+		 * Required by PopupMenuListener; only popupMenuWillBecomeVisible is used.
+		 */
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent aEvent) { }
+		public void popupMenuCanceled(PopupMenuEvent aEvent) { } }
+
 }
